DropDownBox crashes the whole screen when the selected index does not point into the items, for example while the list is still empty or when nothing is chosen yet. It should render with no selection text instead, and tapping it with no items should not open an empty menu.

The selected item is looked up with items[selectedIndex] during composition, so any index outside the list throws and takes the screen down with it. With an empty list there is no valid index at all: a caller whose items are still loading and who passes 0 gets an IndexOutOfBoundsException, and so does one passing -1 to mean that nothing is chosen. Both are ordinary states for a dropdown, and the existing comment already admits the throw.

I use getOrNull and let a null item mean no selection, with an empty string going to DropDownContainer as selectedItemName. Clamping the index is the obvious alternative, but it shows an item the caller never selected, and it still has nothing to pick from an empty list. The cost of my choice is that a caller who miscalculates an index sees a blank box rather than an exception, so the KDoc for selectedIndex should state the meaning.

I also drop the remember around the lookup. It is keyed on items and selectedIndex, so a state-backed list that starts empty and is filled in place stays the same key, and a remembered null would leave the box blank after the data arrives. Reading by index is cheap enough to do on every composition. The click handler needs care too: it sets isExpanded to true unconditionally, which on an empty list would open a menu with nothing in it. Setting it from items.isNotEmpty() avoids that, and also avoids a menu popping open by itself once items arrive.

With two items and index 0, the first item's selectedName is shown before and after. With an empty list and index 0, or two items and index 2, the present lookup throws; the new one gives null and the text is "". Tests should pin those cases, -1, a tap on an empty box, and a list filled in place afterwards. It still has to be checked that DropDownContainer keeps a sensible height with empty text.

@@ -46,7 +46,8 @@
  * @param labelStyle The style of the label text.
  * @param textStyle The style of the selected item text.
  * @param items The list of items to display in the dropdown menu.
- * @param selectedIndex The index of the selected item.
+ * @param selectedIndex The index of the selected item. An index outside items, such as -1 or any
+ * index on an empty list, means that nothing is selected and the box shows no item text.
  * @param onItemSelectionChange Callback invoked when an item of the menu is chosen.
  */
 @Composable
@@ -65,10 +66,10 @@
     // Expansion is local to this composable. Selection itself is not stored here: the caller must
     // update selectedIndex from onItemSelectionChange for the shown text to change.
     var isExpanded by remember { mutableStateOf(false) }
-    // Throws IndexOutOfBoundsException when selectedIndex is outside items, including any index on
-    // an empty list. The item is recomputed only when items or selectedIndex change, so the shown
-    // text always follows the caller's index rather than local state.
-    val selectedItem: SimpleDropdownItem = remember(items, selectedIndex) { items[selectedIndex] }
+    // Null when selectedIndex is outside items, including any index on an empty list. The lookup is
+    // deliberately not remembered: a state-backed list that is filled in place stays the same key,
+    // and a remembered null would then outlive the arrival of the items.
+    val selectedItem: SimpleDropdownItem? = items.getOrNull(selectedIndex)
     // Holds the column's measured width in pixels. It is 0 until the first layout pass reports it,
     // so the menu width briefly resolves to 0 dp before the real width arrives.
     val containerWidth: MutableState<Int> = remember { mutableStateOf(0) }
@@ -79,14 +80,15 @@
         horizontalAlignment = Alignment.Start
     ){
         // Tapping the box only opens the menu; closing happens through dismissal or an item click.
+        // Without items there is nothing to choose from, so a tap leaves the menu closed.
         DropDownContainer(
             shape = shape,
             color = color,
             label = label,
             labelStyle = labelStyle,
             textStyle = textStyle ?: MaterialTheme.getSharedTypography().dropDownTextStyle,
-            selectedItemName = selectedItem.selectedName,
-            onClick = { isExpanded = true }
+            selectedItemName = selectedItem?.selectedName ?: "",
+            onClick = { isExpanded = items.isNotEmpty() }
         )
         // Leaves a gap between the box and the menu using the same spacing token as the default
         // border width.
